The quiz page should be able to change its list layout while it is on screen. Today a second report leaves the spacing of the previous layout in place, so the gaps of both layouts add up, and the list jumps back to the top. We want a new report to switch cleanly between the column, the three-column grid and the two-column grid. Only the current layout's spacing should apply, and the reader should stay at about the same item. Showing the same layout again should behave likewise. The first report on a fresh view should look as it does now.

`showReport` is written as if it ran once per view. It assigns the adapter, maps `listType` to `viewType`, and then each branch of `when (viewType)` installs a layout manager and calls `addItemDecoration`. For a single call this is fine. For a second call on the same view, the layout manager is replaced because it is a property, but the decoration is not, because `addItemDecoration` appends to the list that the `RecyclerView` keeps.

Take a report with `QuizListType.Row` followed by one with `QuizListType.Column`. Under the present lines the first call adds a `GridSpacingDecoration` and a three-column `GridLayoutManager`. The second call installs a `LinearLayoutManager` and adds `SpacingDecoration(14.toPx(), 2)`, so two decorations are now active. `RecyclerView` sums the offsets of all its decorations, so the column is spaced by rules meant for a grid as well as by its own. Two `Column` reports in a row have the same fault, with two equal `SpacingDecoration` objects that probably double the gap. With the new lines, each of these sequences ends with exactly one decoration, the one made by the last call.

The scroll position is the other half of the need. Assigning the adapter removes the rows that are laid out, and a new layout manager starts at position 0. If the first visible item is at position 7 in the three-column grid, a switch to the column shows position 0 today. After the change the column opens with position 7 at the top, as long as enough items follow it to fill the screen. Otherwise the layout manager closes the gap at the end and position 7 sits lower.

I keep the active decoration in a nullable field, `listDecoration`, and swap it in one helper. Removing every decoration by index would need no field, but it would also strip any decoration that this fragment did not add. Returning early when the list type is unchanged would cover only the repeated report and not a real switch. It would also skip the adapter assignment, which still matters if `adapter` has been set to another object in between. So each branch sets its layout manager as before and yields its decoration, and one call after the `when` does the swap. In the grid branches the decoration is therefore added after the layout manager instead of before it, which makes no difference because both are in place before the next layout pass.

The order of the position read matters. `firstVisiblePosition` has to run before `recyclerView.adapter = adapter`, because after that assignment there are no children left and the answer would always be `NO_POSITION`. Both managers used here can answer the question through one cast, since `GridLayoutManager` extends `LinearLayoutManager`. The saved position goes to `scrollToPosition` only after the new layout manager is installed, since the old manager would otherwise receive the request and be thrown away with it.

On the first report of a view nothing has been laid out, so the position is `NO_POSITION` and no scroll is requested. This guard is more than tidiness: an explicit scroll to 0 could override a position that the `RecyclerView` itself restores after the view is recreated. The fragment object can outlive its view, so `onDestroyView` also clears `listDecoration`. Otherwise the field would hold a decoration that belongs to a destroyed list, and the next view would begin by trying to remove it.

Some imprecision is acceptable. I restore the item and not its pixel offset, because row heights and widths probably differ between the layouts and an old offset would mean little in the new one. Grids also align to rows. Position 0 spans the whole row and the others take one column each, so positions 4 to 6 share a row in the three-column grid. A switch from the column at position 6 therefore shows the row that starts with position 4.

Two limits remain. If two reports arrive before any layout pass happens between them, the second finds no visible row and the list starts at the top, although its decoration is still correct. The position is also an index and not an identity, so if different signs are set at the same time, the list stays at the index and not at the same sign. I think both are reasonable for a layout switch. `QuizFragment` is created with a plain constructor call and an `onboarding_page` argument, and that keeps working because nothing is added to the constructor.

A test should show a `Row` report, let it lay out, scroll, and then show a `Column` report. It should assert that `itemDecorationCount` is the same after both reports and that the earlier first visible position is still visible. The same check for two `Column` reports and for a null list type covers the remaining branches. A last case should destroy and recreate the view on the same fragment and verify that the first report adds its decoration once and requests no scroll.

@@ -2,7 +2,9 @@
  * Shows the quiz list in a RecyclerView while a presenter drives it. The view is bound with the
  * fragment arguments in onViewCreated, start and stop are forwarded, and the view is unbound
  * before super.onDestroyView. presenter and adapter are lateinit and must be set before the view
- * is created. showReport picks the list layout and showSigns fills the adapter.
+ * is created. showReport picks the list layout and showSigns fills the adapter. showReport may be
+ * called again on the same view to switch the layout: the spacing of the previous layout is
+ * removed and the list stays at the item that was first visible.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ReportEntity.QuizListType
 
 class QuizFragment(
@@ -19,6 +22,9 @@
     lateinit var presenter: QuizPageContract<ReportView>
 
     lateinit var adapter: RecyclerAdapter<FilterItem>
+
+    // Spacing of the layout now in use. Null until showReport has run for the current view.
+    private var listDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.bindView(this, arguments)
@@ -36,6 +42,7 @@
 
     override fun onDestroyView() {
         presenter.unbindView()
+        listDecoration = null
         super.onDestroyView()
     }
 
@@ -45,6 +52,8 @@
 
     override fun showReport(listType: QuizListType?) {
         viewBinding.apply {
+            // Read the position first: setting the adapter removes the rows that are laid out.
+            val position = firstVisiblePosition(recyclerView)
             recyclerView.adapter = adapter
             // Row maps to 2, a three-column grid. Column maps to 1, a vertical list. Null or any
             // other value maps to 0, a two-column grid.
@@ -55,28 +64,44 @@
             }
             val rootView = root
             val list = recyclerView
-            when (viewType) {
+            val decoration: RecyclerView.ItemDecoration = when (viewType) {
                 1 -> {
                     list.layoutManager = LinearLayoutManager(rootView.context)
-                    list.addItemDecoration(SpacingDecoration(14.toPx(), 2))
+                    SpacingDecoration(14.toPx(), 2)
                 }
                 2 -> {
-                    list.addItemDecoration(GridSpacingDecoration())
                     // In both grids, position 0 spans the whole row and every other item takes one
                     // column.
                     GridLayoutManager(rootView.context, 3).apply {
                         spanSizeLookup = QuizSpanSizeLookup(this)
                         list.layoutManager = this
                     }
+                    GridSpacingDecoration()
                 }
                 else -> {
-                    list.addItemDecoration(SpacingItemDecoration())
                     GridLayoutManager(rootView.context, 2).apply {
                         spanSizeLookup = QuizSpanSizeLookupSecond(this)
                         list.layoutManager = this
                     }
+                    SpacingItemDecoration()
                 }
+            }
+            replaceDecoration(list, decoration)
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
             }
         }
     }
+
+    private fun replaceDecoration(list: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        listDecoration?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(decoration)
+        listDecoration = decoration
+    }
+
+    // NO_POSITION while nothing is laid out, so the first report of a view requests no scroll.
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 }
